The build-demand form can only be sent by tapping the submit button. After typing the area, the last field, the user has to close the keyboard and find the button. Pressing the keyboard's Done key on the area field should send the form, with the same checks, and close the keyboard.

Right now `init` binds the views, sets the title and tracks the radio choice in `demendType`. Nothing is attached to the text fields. The only way to reach `doSubmit` is the click on `btn_submit_build`, which arrives through `onClick`. When the user finishes typing the area and presses the keyboard's action key, the keyboard probably just closes and nothing is sent. On a small screen the soft keyboard covers the button, so the user needs an extra dismiss and tap.

I want the area field to submit on Done. It should go through `doSubmit` itself, not through a copy of its checks. That way the network check, the trimmed venue/booth/area checks, the loading dialog and the request stay exactly as they are for the button. I could fake a click on the button with `performClick`, but that ties the behaviour to the button's id and its binding, and calling `doSubmit` directly is clearer. I set `IME_ACTION_DONE` on `inputArea` explicitly so the key shows Done no matter what the layout's default is. If the layout makes the field multi-line, Enter would probably still insert a newline, so that is worth checking. The listener reacts only to `IME_ACTION_DONE` and returns false for any other action, so other keys behave as before. Before submitting, I hide the keyboard through `InputMethodManager`. Otherwise the loading dialog and the result toasts would sit behind it. The lookup is null-checked because `getSystemService` may return null.

For example, take venue "Hall A", booth "B12", area "20" and press Done. Today that sends nothing. With the listener it posts those values with `demand` 1 or 2, exactly like the button. With area "  " and Done, the trimmed value is empty, so `str_area_input` is toasted, no loading dialog appears and the keyboard is already closed. Offline, Done shows `str_network_error`.

The button path, `onClick`, the radio tracking and the callback handling stay untouched. A test should pin that Done on the area field with all fields filled triggers exactly one request. It should also check that another editor action does not submit, and that an empty area shows the area toast.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -75,7 +77,27 @@
         // A checked id of demand_1 gives 1 and any other checked id gives 2; the default of 1
         // holds until the user changes the choice.
         demandRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> demendType = i == R.id.demand_1 ? 1 : 2);
-
+        // The Done key on the area field submits the form the same way as the submit button.
+        inputArea.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputArea.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(textView);
+                doSubmit();
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
